The daily recommendation list shows "NaN" or "Infinity" as the score for any resource that has no ratings yet, and such items get one or even five stars. Unrated items should show a score of 0.0 and no filled stars.

The item provider works out the average score by dividing `getScore_total()` by `getScore_count()` cast to double. Floating-point division never throws, so when the count is zero it quietly produces a special value. With a total of 0 and a count of 0 the result is NaN. `String.format("%.1f", d)` then prints "NaN", every `d > n` comparison is false, and the bar falls through to `setRating(1)`. With a total of 15 and a count of 0 the result is positive Infinity. The text reads "Infinity" and the first branch, `d > 8`, sets five stars. A brand-new resource with a few stray points therefore looks like a top pick.

The fix has to separate "no ratings" from "low ratings". I compute the average only when `getScore_count()` is greater than zero and otherwise leave `d` at 0, so the formatted text becomes "0.0". I do not pass NaN through and test for it later, because that would still put a meaningless value into the text view.

For the stars, leaving `d` at 0 alone would still reach the final else and show one star. One star is a real rating, so an unrated item would look as if someone had rated it badly. I add a first branch to the rating chain that sets 0 when there are no ratings. The existing thresholds stay exactly as they are for rated items. I assume `setRating` accepts 0 and draws empty stars, which is probably how the bar behaves, but it should be checked on a device.

Rated items are unaffected. A total of 45 over a count of 5 still gives 9.0 and five stars, and 9 over 3 still gives 3.0 and two stars. A negative count, which should not happen, is treated like zero instead of producing a negative average. A test should check that a bean with count 0 shows "0.0" and rating 0, whatever the total is. It should also check that a bean with count 5 and total 45 still shows "9.0" and five stars.

@@ -39,12 +39,18 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, StkResBean caricatureResultBean) {
             Glide.with(getContext()).load(caricatureResultBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivDailyRecItemImg));
             baseViewHolder.setText(R.id.tvDailyRecItemName, caricatureResultBean.getName());
-            double d = caricatureResultBean.getScore_total() / (double) caricatureResultBean.getScore_count();
+            boolean hasScore = caricatureResultBean.getScore_count() > 0;
+            double d = 0;
+            if (hasScore) {
+                d = caricatureResultBean.getScore_total() / (double) caricatureResultBean.getScore_count();
+            }
             baseViewHolder.setText(R.id.tvDailyRecItemScore, String.format("%.1f", d));
             baseViewHolder.setText(R.id.tvDailyRecItemDesc, getContext().getString(R.string.desc_tip) + caricatureResultBean.getDesc());
 
             ZzRatingBar zzRatingBar = baseViewHolder.getView(R.id.zzratingbar);
-            if (d > 8) {
+            if (!hasScore) {
+                zzRatingBar.setRating(0);
+            } else if (d > 8) {
                 zzRatingBar.setRating(5);
             } else if (d > 6) {
                 zzRatingBar.setRating(4);
